The quotation prints one VAT figure for the whole document. When lines are charged at different VAT rates, for example hire at one rate and a sold product at another, the customer cannot see how that VAT is made up. A VAT invoice or quote is normally expected to show this. The report should also offer a VAT analysis: for each VAT code used on the document, the rate, the goods charged at it and the VAT on those goods, in a stable order. The pro-forma invoice built on this report should get the same analysis. The existing totals must stay exactly as they are.

Today `loadDetails` walks the rental lines and then the sale lines. For each line it adds the goods to `goodsTotal` and adds `vatOf(goods, line.getVat(), line.getVcode())` to `vatTotal`. It then publishes three totals as properties: `goodsTotal`, `vatTotal` and `documentTotal`. The VAT code of each line is known at the moment its VAT is computed, but it is thrown away once the amount has been added to the single running total. So the report has no way to say how much VAT came from which rate.

The gap matters whenever a document mixes codes, which `vatOf` clearly expects. It looks up a rate per code in `vatRates`, which `setVatRates` fills from every `Vat` record, and lines carry their own `getVcode()`.

Take one rental line with goods 100.00, no stored VAT and a code whose rate is 23.00, plus one sale line with goods 50.00, stored VAT 6.75 and a code whose rate is 13.50. Today the report gives goods 150.00, VAT 29.75 and total 179.75, and nothing else. With the change those three properties stay identical. A further property carries two lines: "23% on 100.00 VAT 23.00" and "13.5% on 50.00 VAT 6.75".

I keep the analysis as a map from VAT code to a pair of running sums, goods and VAT. I use a `TreeMap`, so the output comes out in code order, whatever order the lines happen to arrive in. The map is a field rather than a local so that a small helper can feed it from both loops without repeating the find-or-create logic twice. `loadDetails` clears it first. The map is built in a field initialiser, so it exists even when a subclass goes through the protected no-argument constructor. The pro-forma subclass probably does exactly that before calling `setVatRates` and `loadDetails` itself, so it picks up the analysis with no changes of its own.

In each loop I compute the line's VAT once into a local. That local then feeds both `vatTotal` and the analysis, so the two can never disagree. Today the `vatOf` call sits inline inside `vatTotal.add`. Pulling it into a local does not change its arguments or its result. The grand totals therefore stay exactly as they are. The analysis is grouped by code, not by the rate the VAT was actually charged at. A line whose stored VAT overrides the table rate is still filed under its own code, which is what a VAT analysis on a document normally shows.

I considered an alternative: publishing one property per code, such as goods and VAT per rate under indexed names. That would need the layout to know in advance how many rates can appear, and it creates a variable set of property names. Another option was adding the analysis rows to the table model. That would mix summary rows into the line detail and change the column meaning for both layouts. A single text property avoids both problems. The layout can place it under the totals in one text field that stretches with its content. Layouts that ignore it are unaffected, since extra properties are probably simply unused there. Quotation.xml, and probably the pro-forma layout too, still has to be checked for a field that prints it.

For the text, the rate comes from `vatRates` for the code and is shown with `stripTrailingZeros().toPlainString()`, so 23.00 reads "23%" and 13.50 reads "13.5%". If a code has no entry in `vatRates`, the line says "Code" followed by the code instead of a rate. This matches what `vatOf` does: it falls back to the stored VAT, or zero, when the rate is missing. The goods and VAT sums go through the existing `money` helper, so they print to two places with half-up rounding like every other amount in the report. Each code gets its own line, separated by a newline, with no trailing separator.

Edge cases are few. Goods are already defaulted to zero in both loops before use, and `vatOf` never returns null, so the sums need no null handling. A document with no lines gives an empty analysis string rather than null, so a layout printing it shows nothing. A code whose lines all carry zero VAT still appears, with "VAT 0.00". That is correct: zero-rated goods belong in the analysis. Calling `loadDetails` a second time does not double the sums, because the map is cleared first.

Rounding deserves a note. The analysis sums the raw per-line VAT values and rounds only when printing, the same way `vatTotal` is summed raw and rounded by `money` at the end. With stored VAT that carries more than two places, the rounded per-code figures could in principle differ by a cent from the rounded total. That is the same behaviour the report already has between lines and total, and I do not try to force them to reconcile.

Besides the two loops and the new property, the class comment has to mention the analysis, and the import list needs `TreeMap`. The names the subclass relies on stay unchanged: `setVatRates`, `setXMLFile`, `setReportAbbreviatedName`, `loadDetails` and `getReportName`. The new helpers are protected, so a subclass could extend or reuse them.

A test should build a process whose document has rental and sale lines on two different codes. It should assert that `goodsTotal`, `vatTotal` and `documentTotal` are unchanged from today. It should also assert that the analysis property lists the codes in ascending order with the expected goods and VAT per code, covering both a line with stored VAT and a line whose VAT is derived from the rate table. A second case should cover a code missing from the rate table, to pin the "Code" fallback. A third should cover an empty document, to pin the empty string.

@@ -7,13 +7,16 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Quotation report of a business process's document: one row per rental line (plant, quantity,
  * rate, charge) and per sale line (product, quantity, unit price, value), with the document's
- * customer, dates and totals (goods, VAT, total) as properties. The layout is Quotation.xml.
+ * customer, dates and totals (goods, VAT, total) as properties, together with a VAT analysis
+ * giving, per VAT code used on the document, the rate, the goods and the VAT. The layout is
+ * Quotation.xml.
  */
 public class rptQuotation extends DCSReportJasper
 {
@@ -22,6 +25,9 @@
 	protected String reportDesc = "Quotation";
 
 	private final Map<Integer, BigDecimal> vatRates = new HashMap<Integer, BigDecimal>();
+
+	/** Goods and VAT per VAT code, in code order, for the analysis printed under the totals. */
+	private final Map<Integer, BigDecimal[]> vatAnalysis = new TreeMap<Integer, BigDecimal[]>();
 
 	protected rptQuotation()
 	{
@@ -79,10 +85,47 @@
 		return goods.multiply(rate).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/** Adds a line's goods and VAT to the analysis under its VAT code. */
+	protected void addToVatAnalysis(int vcode, BigDecimal goods, BigDecimal vat)
+	{
+		Integer key = Integer.valueOf(vcode);
+		BigDecimal[] sums = vatAnalysis.get(key);
+		if (sums == null)
+		{
+			sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+			vatAnalysis.put(key, sums);
+		}
+		sums[0] = sums[0].add(goods);
+		sums[1] = sums[1].add(vat);
+	}
+
+	/**
+	 * The VAT analysis as text, one line per VAT code in code order: the rate (or the code when
+	 * the rate is unknown), the goods at that code and the VAT on them. Empty when there are no lines.
+	 */
+	protected String vatAnalysisText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, BigDecimal[]> entry : vatAnalysis.entrySet())
+		{
+			BigDecimal rate = vatRates.get(entry.getKey());
+			BigDecimal[] sums = entry.getValue();
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(rate == null ? "Code " + entry.getKey() : rate.stripTrailingZeros().toPlainString() + "%");
+			text.append(" on ").append(money(sums[0]).toPlainString());
+			text.append(" VAT ").append(money(sums[1]).toPlainString());
+		}
+		return text.toString();
+	}
+
 	/** Builds the rows and the header and total properties from the document. */
 	protected void loadDetails()
 	{
 		DefaultTableModel lines = new DefaultTableModel(new Object[] { "code", "description", "qty", "rate", "value" }, 0);
+		vatAnalysis.clear();
 		BigDecimal goodsTotal = BigDecimal.ZERO;
 		BigDecimal vatTotal = BigDecimal.ZERO;
 		for (Object o : myHead.getRentalLines())
@@ -90,16 +133,20 @@
 			RentalLine line = (RentalLine) o;
 			BigDecimal goods = line.getGoods() == null ? BigDecimal.ZERO : line.getGoods();
 			lines.addRow(new Object[] { line.getPdesc(), line.getDescription(), new BigDecimal(line.getQty()), money(line.getRate()), money(goods) });
+			BigDecimal vat = vatOf(goods, line.getVat(), line.getVcode());
 			goodsTotal = goodsTotal.add(goods);
-			vatTotal = vatTotal.add(vatOf(goods, line.getVat(), line.getVcode()));
+			vatTotal = vatTotal.add(vat);
+			addToVatAnalysis(line.getVcode(), goods, vat);
 		}
 		for (Object o : myHead.getSaleLines())
 		{
 			SaleLine line = (SaleLine) o;
 			BigDecimal goods = line.getGoods() == null ? BigDecimal.ZERO : line.getGoods();
 			lines.addRow(new Object[] { line.getMyProductType() == null ? "" : line.getMyProductType().getPlu(), line.getDescription(), line.getQty(), money(line.getUnitSell()), money(goods) });
+			BigDecimal vat = vatOf(goods, line.getVat(), line.getVcode());
 			goodsTotal = goodsTotal.add(goods);
-			vatTotal = vatTotal.add(vatOf(goods, line.getVat(), line.getVcode()));
+			vatTotal = vatTotal.add(vat);
+			addToVatAnalysis(line.getVcode(), goods, vat);
 		}
 		setTableModel(lines);
 
@@ -113,6 +160,7 @@
 		addProperty("goodsTotal", money(goodsTotal));
 		addProperty("vatTotal", money(vatTotal));
 		addProperty("documentTotal", money(goodsTotal.add(vatTotal)));
+		addProperty("vatAnalysis", vatAnalysisText());
 	}
 
 	/** Money as the documents print it, to 2 places. */
